The sweep's band width is worked out twice, once in the size-change handler and once in the draw pass, from two different width sources, and the translation formula sits inline in the draw code. Any change to the band's proportion or travel has to be made in both places and kept in step. The geometry should be defined once, with no visible change to the sweep.

Right now `onSizeChanged` computes `band = w / 3f` and builds the `LinearGradient` from it, ending at (band, band / 2f). Then `onDraw` computes `band` again as `getWidth() / 3f` and uses it in the translation `-band + progress * (getWidth() + band)`. The two values agree only because `getWidth()` equals the `w` of the last size change. Nothing ties them together. If the band fraction changes in one method and not the other, the gradient's width and the travel distance drift apart. The band would then start partly inside the left edge or stop short of the right edge, and nothing would flag it.

I want the band width computed once, at the moment the gradient is built, and kept in a field next to `gradient`. `onDraw` then reads that field and never recomputes it. I also want the mapping from progress to horizontal offset in its own small method. Its doc comment then carries the worked example that sits inline in `onDraw` today, so the draw pass is just: bail out if hidden, set the matrix, fill the rect. The comment about the band being a third of the width, slanted by half its width, stays with the gradient construction, since that is still where the proportion is decided.

Another option is a helper that returns `getWidth() / 3f`, called from both places. But `onSizeChanged` receives `w` as a parameter, and the gradient is only valid for the size it was built at. So storing the width together with the gradient states the real invariant more directly than recomputing it from the live width. I leave `progress`, the animator handling, `start`, `stop` and the detach path alone. They don't touch the geometry, and the `progress < 0 || gradient == null` guard keeps its current meaning.

On edge cases: before the first size change, `gradient` is null and `onDraw` returns before reading `bandWidth`, so its default of 0 is never used. At zero width the stored band width is 0 and the offset is 0 throughout, the same result the current inline arithmetic gives. No public method or field changes, so `MainActivity` still binds `lv_light` as a `LightningView` exactly as before.

Some values to check against. For a 300-pixel-wide view, both versions give a band of 100. At progress 0 the offset is -100 + 0 × 400 = -100, so the band sits wholly off the left. At 0.5 it is -100 + 0.5 × 400 = 100. At 1 it is -100 + 400 = 300, just past the right edge. A test should pin exactly these offsets for a known width, and check that after a resize to 600 the offset at progress 1 becomes 600 with a band of 200. That confirms the stored width follows the new size.

@@ -27,6 +27,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
     private LinearGradient gradient;
+    /**
+     * Width of the band, a third of the view's width; set together with the gradient.
+     */
+    private float bandWidth;
     private ValueAnimator animator;
     private boolean autoRun;
     /**
@@ -83,13 +87,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The band is a third of the width, slanted by half its width over the height.
-        float band = w / 3f;
+        bandWidth = w / 3f;
         // CLAMP repeats the transparent end colours outside the gradient, so only the band shows
         // when the whole view is filled.
-        gradient = new LinearGradient(0, 0, band, band / 2f,
+        gradient = new LinearGradient(0, 0, bandWidth, bandWidth / 2f,
                 new int[]{Color.TRANSPARENT, Color.argb(153, 255, 255, 255), Color.TRANSPARENT},
                 null, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
+    }
+
+    /**
+     * Horizontal shift of the gradient for the given progress. The shift runs from -bandWidth to
+     * the full width. For a width of 300 the band is 100: at progress 0 it sits wholly off the
+     * left edge, and at 1 it starts at 300, off the right.
+     */
+    private float offsetFor(float progress) {
+        return -bandWidth + progress * (getWidth() + bandWidth);
     }
 
     @Override
@@ -98,10 +111,7 @@
         if (progress < 0 || gradient == null) {
             return;
         }
-        float band = getWidth() / 3f;
-        // The shift runs from -band to the full width. For a width of 300 the band is 100: at
-        // progress 0 it sits wholly off the left edge, and at 1 it starts at 300, off the right.
-        matrix.setTranslate(-band + progress * (getWidth() + band), 0);
+        matrix.setTranslate(offsetFor(progress), 0);
         gradient.setLocalMatrix(matrix);
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
